The favourite tests only ever add a favourite for a sticker. Adding a frame favourite from an empty store is never checked: nothing shows that the frame's drawable id is the value stored, or that the add broadcast is sent for frames too. Nothing shows that a stored frame selects the icon only for its own drawable and not for another frame of the same type. The icon's state after a removal is never checked either. These cases should be covered so that a regression in frame favourites is caught.

The suite drives ShowActivity through its static show fields and CollectionStore. The first test works with a type 6 sticker. It starts from an empty store, clicks the favourite icon once to add and once to remove, then confirms and expects SelectPicActivity to be opened. The second test seeds four entries: two identical type 7 k1 frames, one sticker and one type 7 k2 frame. It removes k1 and then the sticker, and checks what is left in the store.

Type 7 frames never go through the add path. The second test only shows that a stored k1 entry selects the icon from the start, and that one click removes both k1 duplicates. No test starts a frame against an empty store and then clicks. So nothing shows that adding a frame stores R.drawable.k1 as the frame icon, and nothing shows that the add-success broadcast is sent for frames as it is for stickers. The sticker and the frame go into different fields of CollectionBean: the sticker path in one, the frame icon in the other. A bug that only affects the frame field would go unnoticed.

Matching is also under-tested. The second test's store holds a k1 entry when the activity starts for k1, so the selected state could just as well come from matching on type 7 alone. No test starts a frame whose drawable is absent while another frame of type 7 is stored. That is the case that separates matching on the drawable from matching on the type.

The third gap is the icon itself after a removal. In both tests the removing click is checked only through the store, never through favourite.isSelected(). An icon that stays lit after its entry is gone would pass the suite.

I plan two new tests and two sharper checks in the existing ones. The first new test mirrors the sticker test for a frame. It empties the store and starts a k1 frame. It asserts the icon is unselected, clicks it, and asserts it is selected with exactly one stored entry whose frame icon, unboxed to int as the second test already does, equals R.drawable.k1. It then checks that the first broadcast action is "jason.broadcast.addCollectionSuccess". A second click must leave the icon unselected and the store empty.

The second new test seeds only the type 6 sticker and a type 7 k2 frame, then starts a k1 frame. The icon must start unselected because no k1 entry is stored. One click must add k1 without touching the other two, so the store grows from 2 to 3. A fresh activity for k2 must then start selected, since its entry was never removed. So the same type 7 in showType gives two different starting states depending only on showSplitPath, and that pins matching to the drawable.

Three tests will now set the same three static fields for a frame: showType 7, an empty showStickerPath and the drawable in showSplitPath. I want that in one place. I am adding a small private helper to the test class. It takes the drawable id, sets those fields, and returns the activity from Screens.start, and the frame setup in the second test will use it as well. The comment about a type 7 entry having no sticker path moves into the helper's doc comment, where it still holds. The helper writes the fields exactly as the second test wrote them before, so that test's behaviour does not change. After removing k1, the second test's sticker step still sets showType and showStickerPath directly and leaves showSplitPath at k1, as it did before.

A shared helper for stickers as well is possible, but only the first and second tests start sticker screens, and they set different fields: one sets showTitle and showSplitPath 0, the other neither. Forcing both through one helper would change what the second test writes into showTitle and showSplitPath. I am leaving the sticker setups as they are.

The sharper checks are one assertFalse on favourite.isSelected() after each existing removal click. In the first test that is after the second click, where the store must already be empty. In the second test it follows the k1 removal that leaves 2 entries. If the activity found a remaining k1 duplicate it might keep the icon lit, and the new check guards against that. I am updating the comment on the first test's second click to say the icon must end unselected, and extending the file header to describe the two new tests. Neither sharper check loosens an existing assertion. Both only require what the removal already implies.

Here are two inputs side by side. With an empty store and startFrame(R.drawable.k1), no test today exercises the add path for a frame, so a stored frame icon of null or 0 would pass. The new test requires size 1, frame icon k1, the add broadcast, and then an empty store with an unselected icon after the second click. With a store of {sticker, k2} and a k1 frame, the current suite has nothing. The new test expects the icon unselected at first, a size of 3 after the click, and a selected icon for a fresh k2 activity.

A few edge cases need care. Each Robolectric test gets a fresh application, so in the frame test the broadcast at index 0 should be this test's add rather than a leftover from the sticker test. That probably holds as it does for the first test, but it still has to be checked if the runner configuration changes. The static show fields do leak between tests, which is why every test sets all the fields it depends on. The helper always sets all three frame fields. The frame tests never use showTitle, so a value left behind by the first test does not matter to them. A null frame icon in the seeded sticker would make the int unboxing throw, but unboxing only happens on entries known to be frames.

The result pins down three things: the frame add stores the drawable and announces itself, selection depends on the exact drawable rather than the type, and every removal clears the icon as well as the store.

@@ -4,7 +4,10 @@
  * icon's first selected state matches the stored list. The first test adds a sticker favourite and
  * removes it again, checking the stored list and the broadcast. It then confirms and expects
  * SelectPicActivity to receive the same type, title and path through its static fields. The second
- * test seeds duplicate entries and checks which ones one removal takes out.
+ * test seeds duplicate entries and checks which ones one removal takes out. The third test adds and
+ * removes a frame favourite from an empty store, checking the stored drawable and the broadcast. The
+ * fourth checks that a stored frame selects the icon only for its own drawable, not for another frame
+ * of the same type.
  */
 package flc.ast;
 
@@ -64,8 +67,9 @@
         // favourite is expected to announce itself.
         assertEquals("jason.broadcast.addCollectionSuccess", app.getBroadcastIntents().get(0).getAction());
         // A second click on the now selected icon must remove the entry again, leaving the store
-        // empty.
+        // empty and the icon unselected.
         favourite.performClick();
+        assertFalse(favourite.isSelected());
         assertTrue(CollectionStore.getCollections().isEmpty());
 
         // Granted before the confirm click, which with the permission in place must reach
@@ -86,11 +90,7 @@
         CollectionStore.saveCollections(Arrays.asList(new CollectionBean(7, null, R.drawable.k1),
                 new CollectionBean(6, STICKER, null), new CollectionBean(7, null, R.drawable.k1),
                 new CollectionBean(7, null, R.drawable.k2)));
-        ShowActivity.showType = 7;
-        // A type 7 entry has no sticker path; its drawable id goes in showSplitPath.
-        ShowActivity.showStickerPath = "";
-        ShowActivity.showSplitPath = R.drawable.k1;
-        ShowActivity show = Screens.start(ShowActivity.class);
+        ShowActivity show = startFrame(R.drawable.k1);
         View favourite = show.findViewById(R.id.ivShowCollection);
         // Starts selected because a matching type 7 k1 entry is already stored.
         assertTrue(favourite.isSelected());
@@ -98,6 +98,8 @@
         favourite.performClick();
         // Both k1 duplicates go: 4 − 2 = 2, leaving the sticker and k2.
         assertEquals(2, CollectionStore.getCollections().size());
+        // No k1 entry is left, so the icon must not stay lit.
+        assertFalse(favourite.isSelected());
 
         ShowActivity.showType = 6;
         ShowActivity.showStickerPath = STICKER;
@@ -110,4 +112,57 @@
         // remain.
         assertEquals(R.drawable.k2, (int) left.get(0).getFrameIcon());
     }
+
+    @Test
+    public void favouriteOnAFrameStoresItsDrawable() {
+        // An empty store again, so the frame's icon starts unselected and exactly one entry can be
+        // counted after the click.
+        CollectionStore.saveCollections(new ArrayList<>());
+        ShowActivity show = startFrame(R.drawable.k1);
+        View favourite = show.findViewById(R.id.ivShowCollection);
+        assertFalse(favourite.isSelected());
+
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        List<CollectionBean> saved = CollectionStore.getCollections();
+        assertEquals(1, saved.size());
+        // The drawable id must be stored as the frame icon; unboxed so it is compared as an int.
+        assertEquals(R.drawable.k1, (int) saved.get(0).getFrameIcon());
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Adding a frame must announce itself just as adding a sticker does.
+        assertEquals("jason.broadcast.addCollectionSuccess", app.getBroadcastIntents().get(0).getAction());
+
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        assertTrue(CollectionStore.getCollections().isEmpty());
+    }
+
+    @Test
+    public void aStoredFrameOnlySelectsItsOwnDrawable() {
+        // Only the sticker and k2 are stored, so a k1 frame has no entry of its own even though a
+        // type 7 entry exists.
+        CollectionStore.saveCollections(Arrays.asList(new CollectionBean(6, STICKER, null),
+                new CollectionBean(7, null, R.drawable.k2)));
+        View favourite = startFrame(R.drawable.k1).findViewById(R.id.ivShowCollection);
+        assertFalse(favourite.isSelected());
+
+        // Adding k1 keeps both earlier entries: 2 + 1 = 3.
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        assertEquals(3, CollectionStore.getCollections().size());
+
+        // A fresh activity for k2 starts selected because its entry is still stored.
+        assertTrue(startFrame(R.drawable.k2).findViewById(R.id.ivShowCollection).isSelected());
+    }
+
+    /**
+     * Sets the static show fields for a type 7 frame and starts ShowActivity. A type 7 entry has
+     * no sticker path; its drawable id goes in showSplitPath.
+     */
+    private static ShowActivity startFrame(int frameIcon) {
+        ShowActivity.showType = 7;
+        ShowActivity.showStickerPath = "";
+        ShowActivity.showSplitPath = frameIcon;
+        return Screens.start(ShowActivity.class);
+    }
 }
